Let the discovery page list grow at the end without leaving a gap in its dividers. The divider under a game row is only worked out when that row is bound, and the row that is last at that moment hides it. If more rows are then added below and announced as an insertion, the former last row keeps its hidden divider. The adapter should offer a way to append rows that informs the RecyclerView and brings that row's divider up to date, without redrawing the rest of the row. Code that changes the list directly should keep working as it does today.

The adapter exposes items as a public mutable ArrayList, and its own comment says that nothing in the class notifies the RecyclerView. Whoever adds rows therefore has to choose the right notify calls. For most rows that is only a small burden, but a game row depends on something beyond its own item, namely whether another row follows it.

That dependency sits in the GameCardViewHolder branch of onBindViewHolder. The divider is set to GONE when holder.bindingAdapterPosition + 1 equals adapter.itemCount, and to VISIBLE otherwise, including when the adapter is null. The result is correct at the moment of binding. However, it goes stale as soon as the count grows, because a plain insertion notification does not rebind the row above the inserted range.

Take a list of a header and two games, so the count is 3. The second game is at position 2, and 2 + 1 equals 3, so its divider is GONE. Now two more games are added and announced with notifyItemRangeInserted(3, 2). The count is 5 and the divider at position 2 should be VISIBLE, but that holder is not bound again and the divider stays GONE. The user sees two neighbouring games with no line between them until something else rebinds the row.

A caller can avoid this by also calling notifyItemChanged(2), or by calling notifyDataSetChanged. Both require the caller to know a detail of how this adapter draws game rows, and both do more work than necessary. A full bind of the row also sets the name again and goes back to the image loader for the icon, which probably causes a visible flicker. With the default item animator, a change without a payload usually cross-fades the row as well. I want the knowledge to live in the adapter and the refresh to touch only the divider.

So I give the adapter an appendItems method. It remembers the old size as start, adds the new items and reports the insertion from start. If the item at start - 1 is a GameItem, it also calls notifyItemChanged for that position with a private marker object, DIVIDER_PAYLOAD. In the example, start is 3, the insertion is reported as (3, 2), and position 2 receives the marker. When that row is bound, 3 is compared with 5 and the divider becomes VISIBLE. The new last row at position 4 compares 5 with 5, so its divider is GONE.

The marker is handled in an override of the three-argument onBindViewHolder. If the payload list is not empty, every entry is DIVIDER_PAYLOAD and the holder is a GameCardViewHolder, only the divider is set. Every other combination goes to super, which runs the normal full bind. That includes an empty payload list, which RecyclerView passes when a holder needs a complete bind, and a mix of this marker with some other payload. I compare by identity, so no payload from elsewhere can be mistaken for this one.

Both paths need the same visibility rule, so I move it into a private bindDivider function that the full bind calls too. The condition itself stays as it is, including the case where the adapter is null. Two copies of this comparison could easily drift apart, and then a partial refresh would disagree with a full bind.

Some inputs to appendItems need care. An empty list makes addAll return false, so the method returns without notifying anything. An append to an empty adapter gives start 0, and the start > 0 check prevents a read at index -1. If the previous last item is a header or a spec card, only the insertion is reported, since bindDivider applies to game rows alone. I compute the inserted count as items.size - start rather than from the argument, so it is right even if someone passes the adapter's own items list.

I considered making items private and forcing all changes through methods, but other code may well modify the list directly, and that has to keep working. The discovery page fragment creates this adapter and keeps it in contentAdapter, and the keyboard span lookup calls getItemViewType on it. Neither the constructor nor that method needs to change. The comment on items does have to change, because it would no longer be true that nothing in the class notifies. Removing rows from the end has the mirror problem, but I leave that to direct list changes for now.

A test should register an adapter data observer, append two games after a game, and expect the insertion plus a change with a payload at the old last position. It should expect only an insertion after a header, and no notification for an empty list. With a laid-out RecyclerView, it should also check that the old last row's divider is VISIBLE, the new last one is GONE, and the marker alone does not run the full bind.

@@ -58,13 +58,27 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * The count, type and bind methods all read this list. It is public and mutable, and nothing
-     * in this class notifies the RecyclerView, so code that changes the list must call the
-     * adapter's notify methods itself.
+     * The count, type and bind methods all read this list. It is public and mutable. Only
+     * [appendItems] notifies the RecyclerView, so code that changes the list directly must call
+     * the adapter's notify methods itself.
      */
     val items = ArrayList<TypedItem>()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Adds newItems to the end of the list and notifies the RecyclerView. A game row that was last
+     * until now also gets its divider refreshed, because it has a row below it afterwards.
+     */
+    fun appendItems(newItems: List<TypedItem>) {
+        val start = items.size
+        if (!items.addAll(newItems)) return
+
+        notifyItemRangeInserted(start, items.size - start)
+        if (start > 0 && items[start - 1] is GameItem) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD)
+        }
+    }
 
     /**
      * The item's own type field is used as the view type. Only 1, 2 and 3 are accepted when
@@ -188,6 +202,19 @@
 
 
     /**
+     * Rebinds only the divider of a game row when every payload asks for just that, so the icon is
+     * not requested again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is GameCardViewHolder) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder kind decides how the item is cast, so a wrong type code in items shows up here as
      * a ClassCastException.
      */
@@ -277,14 +304,7 @@
             is GameCardViewHolder -> {
                 item as GameItem
                 holder.binding.apply {
-                    // The divider is hidden under the last row
-                    val adapter = holder.adapter
-                    (e as View).visibility =
-                        if (adapter == null || holder.bindingAdapterPosition + 1 != adapter.itemCount) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    bindDivider(holder)
                     (d as TextView).text = item.gameName
                     val iconView = gameIcon as ImageView
                     val loader: ImageRequestQueue = ImageLoader.get(iconView.context)
@@ -313,4 +333,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * The divider is hidden under the last row and visible under every other one. It is also
+     * visible when the holder has no adapter.
+     */
+    private fun bindDivider(holder: GameCardViewHolder) {
+        val adapter = holder.adapter
+        (holder.binding.e as View).visibility =
+            if (adapter == null || holder.bindingAdapterPosition + 1 != adapter.itemCount) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the divider of a game row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
